Several requests in the deposit payment contract can only report success to the screen. Starting payment, short-rent apply-pay, reading the order detail, cancelling an order, balance payment and applying for free charge have no failure callback. When one of them fails, the presenter has no way to tell the View, so the loading dialog stays on and the user gets no answer. Each of these requests needs a failure outcome, as the query, Ali auth and pickup checks already have. The existing fragment must keep compiling without changes, and by default a failure should at least clear the loading dialog.

The contract pairs a presenter request with View callbacks named for their outcomes. Three of those pairs are complete. queryOrder can end in onQueryOrderSuccess, onQueryOrderIsCancle or onQueryOrderFaild. checkAliAuthResult ends in checkAliAuthSuccess or checkAliAuthFaild. The presenter's checkGetCarSuccess ends in the View's checkGetCarSuccess or checkGetCarFaild. The other requests are one-sided. gotoPay only leads to requestAliPay or requestWxPay. shortRentApplyPay only has shortRentApplyPaySuccess, getShortRentOrderDetail only has getShortRentOrderDetailSuccess, cancelOrder only has cancelOrderSuccess, onBalancePay only has onBalancePaySuccess and applyFreeCharge only has applyFreeChargeSuccess.

That gap is a real defect in the contract, not just a matter of style. The View has showLoadingDialog and dismissLoadingDialog, so a presenter probably shows the dialog before a request and relies on an outcome callback to remove it. When one of these six requests fails, whether from a network error, a server refusal or bad data, the contract gives the presenter nothing to call. It could call dismissLoadingDialog directly, but then the screen cannot tell a failed cancel from a request that never finished, and it cannot show the user a reason. In practice the likely result is a spinner that never goes away, or a silent no-op after the user taps pay.

The fix is to give each of the six requests a failure callback on View, named in the file's own style with the Faild suffix: onGotoPayFaild, shortRentApplyPayFaild, getShortRentOrderDetailFaild, cancelOrderFaild, onBalancePayFaild and applyFreeChargeFaild. Each takes a String message, which the presenter can fill with whatever the server or the error returned, or leave null. The existing Faild callbacks take no argument. A message is more useful here, because a payment or cancel failure is the kind of thing the user needs explained.

The main constraint is that DepositPaymentFramgent already implements DepositPaymentContract.View. If I add plain abstract methods, that class stops compiling until every screen is updated at once. So I am making the new callbacks default methods whose body calls dismissLoadingDialog(), a method already declared on the same interface. The fragment keeps compiling unchanged and gets sensible behaviour with no extra code: a failure at least unblocks the screen. A screen that wants to show a toast or reset a button can override the callback later. Default methods need the Java 8 language level. The project probably builds that way, since it is a modern Android app, but that still has to be checked before relying on it.

I thought about putting the failure handling in the Presenter instead, as concrete protected helpers on the abstract class. That would hide failures from the View entirely and would depend on how MVPBasePresenter exposes its view, which this contract does not define. I also thought about one generic onRequestFaild(String) callback. It would mean fewer methods, but it breaks the one-outcome-per-request pattern the rest of the contract follows, and the fragment would have to work out which request failed. Separate callbacks next to their success partners keep each request's outcomes in one place in the interface.

I am placing each new callback directly after its success partner, so a reader sees both outcomes together. The gotoPay failure goes after requestWxPay, because the two pay requests are gotoPay's success outcomes. Each gets a short Javadoc naming the presenter request it answers, saying that the default only dismisses the loading dialog, and saying that the message may be null. That makes the nullability part of the contract rather than something each implementer has to guess.

I am deliberately leaving some things alone. cancelPay, queryOrder, checkAliAuthResult, checkGetCarSuccess and getShortOrderAliAuth keep exactly what they have, and no existing signature changes. The header comment says most requests have outcome callbacks, and that stays true, so it needs no change. The Presenter class is untouched. The presenter implementation does not call the new callbacks yet. Wiring its error branches to them is the natural next step, but it belongs in that class, not this one.

Take an example. gotoPay is called with a PreOrderReq, and the server rejects the order. Under the present contract, the presenter's only options are to call neither requestAliPay nor requestWxPay, leaving the dialog shown, or to call dismissLoadingDialog with no explanation. Under the new contract it can call onGotoPayFaild with the server's message. The fragment does not override that callback, so the default runs and dismisses the dialog, and the user can try again. For a failed cancelOrder("123"), the same applies: cancelOrderFaild(null) dismisses the dialog, and cancelOrderSuccess is never called, so the screen does not wrongly treat the order as cancelled.

There are a few edge cases. A null message must be harmless, and the defaults never read the message, so it is. If an implementation overrides a failure callback and forgets to dismiss the dialog, the dialog stays on, so the Javadoc says the default dismisses it. Calling dismissLoadingDialog when no dialog is showing is probably harmless in the fragment, but that should be confirmed, because a presenter might report a failure for a request that never showed one.

A test should pin down a few things. An anonymous or mock implementation of View that overrides nothing new still compiles. Calling each of the six failure callbacks on it calls dismissLoadingDialog exactly once. None of them calls the matching success callback. A null message does not throw. A second test, once the presenter is wired, should check that a failed gotoPay produces onGotoPayFaild and neither pay request.

@@ -29,6 +29,14 @@
          */
         void requestWxPay(String appId, String partnerId, String prepayId, String pkg, String nonceStr, String timeStamp, String sign);
 
+        /**
+         * Failure outcome of Presenter.gotoPay, when neither pay request can be started. The
+         * default only dismisses the loading dialog; message may be null.
+         */
+        default void onGotoPayFaild(String message) {
+            dismissLoadingDialog();
+        }
+
         void onQueryOrderSuccess(final QueryOrderResp queryOrderResp);
 
         void onQueryOrderIsCancle();
@@ -37,15 +45,47 @@
 
         void shortRentApplyPaySuccess(AddOrderResp addOrderResp);
 
+        /**
+         * Failure outcome of Presenter.shortRentApplyPay. The default only dismisses the loading
+         * dialog; message may be null.
+         */
+        default void shortRentApplyPayFaild(String message) {
+            dismissLoadingDialog();
+        }
+
         void getShortRentOrderDetailSuccess(ShortRentUsingDetailResp shortRentUsingDetailResp);
 
+        /**
+         * Failure outcome of Presenter.getShortRentOrderDetail. The default only dismisses the
+         * loading dialog; message may be null.
+         */
+        default void getShortRentOrderDetailFaild(String message) {
+            dismissLoadingDialog();
+        }
+
         void cancelOrderSuccess();
+
+        /**
+         * Failure outcome of Presenter.cancelOrder; the order is not cancelled. The default only
+         * dismisses the loading dialog; message may be null.
+         */
+        default void cancelOrderFaild(String message) {
+            dismissLoadingDialog();
+        }
 
         void checkAliAuthSuccess(final AddOrderResp orderResp);
 
         void checkAliAuthFaild();
 
         void onBalancePaySuccess();
+
+        /**
+         * Failure outcome of Presenter.onBalancePay. The default only dismisses the loading
+         * dialog; message may be null.
+         */
+        default void onBalancePayFaild(String message) {
+            dismissLoadingDialog();
+        }
 
         void openAliAuth(final AddOrderResp orderResp);
 
@@ -58,6 +98,14 @@
         void checkGetCarFaild();
 
         void applyFreeChargeSuccess();
+
+        /**
+         * Failure outcome of Presenter.applyFreeCharge. The default only dismisses the loading
+         * dialog; message may be null.
+         */
+        default void applyFreeChargeFaild(String message) {
+            dismissLoadingDialog();
+        }
 
     }
 
